Each row of the price-level table shows how its volume splits between bid, neutral and ask only through bar lengths, so screen reader users never learn it. Each row should offer a spoken summary of its status, price, volume, share and split volumes, with visuals unchanged.

The split of a price level exists today only as geometry. The code divides neutralVolume by totalVolume, adds the bid share, and moves groupPriceNeutralPercentageGuideline to the sum. A sighted user reads the segments at a glance, but a guideline position gives a screen reader nothing to say. The missing piece is a text equivalent, and the view holder is the natural place for it, because bind already has the volumes in hand and the adapter calls it with the item for every position.

I put the summary on itemView as its contentDescription, because the split belongs to the row as a whole. A description on the row can take the place of the texts inside it when the row is read as one unit, so it has to carry the status, price, volume and share as well as the split. I read the price and share back from their views, which keeps the spoken figures identical to the displayed ones and means the call must come after those texts are set. For the split I prefer raw volumes to percentages: they need no rounding and no division. The ask part is whatever remains of the total, which is also what the bar leaves after its second guideline.

Take a bid volume of 30, a neutral volume of 60 and a total of 120. The present lines place the guideline at 0.75 and put nothing into words. With the new lines the guideline stays at 0.75 and the description ends with "內盤 30，中性 60，外盤 30". If all three volumes are 0, the present division yields NaN; I leave that alone, and the description simply reports zeros because it only subtracts.

Rows are recycled, so the description is assigned unconditionally on each bind and cannot linger from an earlier item. A status without a name of its own yields null, which listOfNotNull drops, so such a row starts directly with its price. A test should pin down the 30, 60, 120 case, a row with Status.NOTHING, and a holder rebound from Status.NOW to Status.NOTHING that no longer says "現價". How TalkBack orders the row against its child texts still has to be checked on a device, as does the wording of the Chinese labels.

@@ -47,6 +47,8 @@
         // The guideline sits at the cumulative share so the segments stack: with a bid share of
         // 0.25 and a neutral share of 0.5 it lands at 0.75.
         binding.groupPriceNeutralPercentageGuideline.setGuidelinePercent(bidBarPercent + askBarPercent)
+        // Reads back the price and share texts, so it has to come after they are set.
+        itemView.contentDescription = describeRow(item)
 
         // The floor of 0.01 keeps a visible sliver of bar when the relative volume is 0.
         val totalBarPercent: Float =
@@ -94,4 +96,24 @@
             }
         }
     }
+
+    /** Puts the row into words for screen readers, which cannot read the bar segments. */
+    private fun describeRow(item: GroupPriceLayoutData): String {
+        val statusName = when (item.status) {
+            Status.RESISTANCE -> "壓力"
+            Status.SUPPORT -> "支撐"
+            Status.AVERAGE -> "均價"
+            Status.NOW -> "現價"
+            Status.OPEN -> "開盤價"
+            else -> null
+        }
+        // Volume that is neither bid nor neutral fills the last bar segment.
+        val askVolume = item.totalVolume - item.bidVolume - item.neutralVolume
+        return listOfNotNull(
+            statusName,
+            "價格 ${binding.groupPricePrice.text}",
+            "成交量 ${item.totalVolume}，佔比 ${binding.groupPriceVolumePercentage.text}",
+            "內盤 ${item.bidVolume}，中性 ${item.neutralVolume}，外盤 $askVolume"
+        ).joinToString("，")
+    }
 }
